The server-editor save branch of the dispatch callback (kind 19) is hard to read and risky to change. Every optional text field (SNI, peer name, certificate hash, fingerprint, Reality keys, path, host, service name, UUID, username, cipher, flow, name) repeats the same trim-then-blank-check-then-null steps in two or three lines each. The edited server's transport is looked up three separate times. The credential checks are a five-level nested ladder of ordinal comparisons. I want this branch restructured so each rule reads plainly. What gets saved, which error is published, and in what order must stay exactly as today.

Kind 19 takes the `ServerForm` from the editor view model, validates it, and builds a `ServerConfig`. It then adds or updates that config in the repository and finally calls the `Function0` held in `primary`. Nearly every field of the form goes through the same normalisation. The code calls `DatabaseTypeChecker.trim(...)`, converts the result with `toString()`, tests it with `DatabaseTypeChecker.isBlank`, and substitutes null when it is blank. This is written out in two styles. One is a reassigning `if` block, as for `sni`, `path`, `realityPublicKey` and `realityShortId`. The other is a temporary (`xInput`, or `uuidTrimmed` for `uuid`) followed by a ternary, as for `peerName`, `certSha256`, `fingerprint`, `transportHost`, `serviceName`, `uuid`, `username`, `cipher` and `flow`. The name uses a third variant that falls back to `host`.

The repetition is the main weakness. Around a dozen fields share one rule, yet the rule is restated each time. A reader has to check every copy to be sure it really is the same rule and not a subtly different one. That doubt matters here because one field really is different: the password is deliberately not trimmed, and the comment above it says so. With every other field spelled out longhand, that exception is hard to spot. I want the shared rule in a single private static helper, `trimmedOrNull`, so that any field that does not use it stands out.

The helper trims with `DatabaseTypeChecker.trim`, calls `toString()`, and returns null when `DatabaseTypeChecker.isBlank` holds. Otherwise it returns the trimmed string. Those are the exact calls each copy makes today, in the same order, so the result is identical for every input. Take an SNI of "  example.org ". Today it becomes "example.org", and through the helper it also becomes "example.org". An SNI of three spaces trims to an empty string. Today the `if` then sets it to null, and the helper returns null too. I keep the helper private and static so nothing outside the class can start to rely on it.

The name field needs care. Today it is trimmed and, if blank, replaced by `host`. With the helper, a null result means "blank after trimming", so the fallback condition becomes `serverName == null`. A name of "  Home  " gives "Home" either way. A name of " " gives the trimmed host either way. The comment "A blank name falls back to the trimmed host" stays true.

The password stays exactly as it is: `isBlank(passwordInput) ? null : passwordInput`, without trimming. For a password of " secret ", today's code stores " secret " with its spaces, and after the restructuring it still does. The alter id also stays as it is. It is parsed with `IntParser.toIntOrNull` on the trimmed text rather than nulled when blank, so the helper does not fit it.

In the TLS block, `realityShortId` is only read when `realityPublicKey` is non-null. I keep that by building the `RealityConfig` with a conditional expression that calls the helper for the short id only in the non-null arm. With a public key of "abc" and a short id of "  ", the config is `RealityConfig("abc", null)` before and after. With a blank public key the config is null and the short id is never touched, as now. The `TlsConfig` constructor call itself does not change. It still passes `true`, `sni`, `serverForm.allowInsecure`, `peerName`, `certSha256`, the carried-over `alpn`, `fingerprint` and `realityConfig` in that order.

The transport block has a second oddity. To fill in mode, header type and seed, it reads `serverEditorViewModel.selectedServer` into three separate locals (`modeSource`, `headerSource`, `seedSource`). It calls `getTransport()` on each and then reads one property from each result. These values come from the same server, so I read `selectedServer` once, take its transport once into `existingTransport`, and derive all three values from it. `selectedServer` is probably a plain field set when the editor opens, and `getTransport()` is probably a simple getter. This whole branch runs synchronously on one call, so reading once gives the same values that three reads give today. The comment about mode, header type and seed coming from the edited server still holds. The `TransportConfig` is built with the same seven arguments in the same order. The condition that guards it, `!areEqual(serverForm.transport, "tcp")`, is untouched. So a null transport still takes this path, as the comment above it says.

The credential checks are the densest part. Today they nest `if (authOrdinal != 0)`, then `!= 1`, `!= 2`, `!= 3`, `!= 4`, with the actual checks sitting in the `else` arms at different depths. The comment above explains the intent: 0 needs a UUID, 1 a password, 3 a cipher and then a password, 2 and 4 need nothing, and anything else throws. I rewrite this as a `switch` on `authOrdinal` with cases 0, 1 and 3, a shared empty case for 2 and 4, and a `default` that throws `NoWhenBranchException`. Each failing case records its string resource in a local `credentialError`. A single check afterwards publishes it to `statusState` and returns `UnitResult.INSTANCE`. That one publish-and-return site mirrors what each arm does today.

I considered switching on the `AuthType` constants instead of the ordinal, because the proxy-type switch just above already names `UUID`, `PASSWORD`, `SS_METHOD`, `USER_PASSWORD` and `NONE`. But the existing checks are defined by ordinal. The mapping from constant to ordinal is only implied by the comment, not stated in the lines themselves. Keeping the ordinal keeps the behaviour exact, and the existing comment already documents what each ordinal means, so it remains accurate as written.

Ordering inside case 3 must stay cipher first, then password. Suppose a Shadowsocks-style form has a blank method and a blank password. Today the first `if` on `methodInput` publishes `err_cipher_required` and returns before the password is looked at. In the new case 3, the `if` on the method sets the cipher error, and the `else if` on the password is not reached, so `err_cipher_required` is published. If the method is "aes-128-gcm" and the password is blank, both versions publish `err_password_required`. For ordinal 0 with a UUID of "   ", both publish `err_uuid_required`. For ordinals 2 and 4, both fall through with no message. An ordinal of 5 would throw `NoWhenBranchException` in both.

I also considered pulling the entire kind 19 branch into its own private method. That would move well over a hundred lines without making any single rule clearer. The branch's real problem is the repetition inside it, not where it sits. The constructors, `kind`, `primary` and `secondary` are not touched. Every caller that builds a `DispatchLambda` keeps getting the same behaviour; the other kinds are untouched. Since the helper is only used by kind 19, I place it after `invoke` at the end of the class.

Nothing outside the branch needs to change. The imports already cover everything the new lines use: `DatabaseTypeChecker`, `RealityConfig`, `TransportConfig`, `NoWhenBranchException` and `R`. The `Integer.valueOf(R.string...)` form used for status messages stays, just moved into the switch arms.

A test should drive the save with forms that exercise each field. A whitespace-only optional field must come out null. A padded value must come out trimmed. A padded password must keep its spaces. A blank name must fall back to the host. With TLS on, a Reality key should be present both with and without a short id. When editing an existing server whose transport has a mode, header type and seed, those three must be carried into the saved config. For the credential rules, the test should cover each ordinal with blank and filled inputs and check both the published resource id and that the repository and the `primary` callback are not reached on failure. Case 3 with both fields blank must pin the cipher-first order.

@@ -509,44 +509,44 @@
                 // The credential checks branch on the auth type's ordinal: 0 needs a UUID, 1 a
                 // password, 3 a cipher and then a password, 2 and 4 need nothing here, and any
                 // other ordinal throws.
-                if (authOrdinal != 0) {
-                    if (authOrdinal != 1) {
-                        if (authOrdinal != 2) {
-                            if (authOrdinal != 3) {
-                                if (authOrdinal != 4) {
-                                    throw new NoWhenBranchException();
-                                }
-                            } else {
-                                if (DatabaseTypeChecker.isBlank(methodInput)) {
-                                    statusState.updateState(null, Integer.valueOf(R.string.err_cipher_required));
-                                    return UnitResult.INSTANCE;
-                                }
-                                if (DatabaseTypeChecker.isBlank(passwordInput)) {
-                                    statusState.updateState(null, Integer.valueOf(R.string.err_password_required));
-                                    return UnitResult.INSTANCE;
-                                }
-                            }
-                        }
-                    } else if (DatabaseTypeChecker.isBlank(passwordInput)) {
-                        statusState.updateState(null, Integer.valueOf(R.string.err_password_required));
-                        return UnitResult.INSTANCE;
-                    }
-                } else if (DatabaseTypeChecker.isBlank(uuidInput)) {
-                    statusState.updateState(null, Integer.valueOf(R.string.err_uuid_required));
+                Integer credentialError = null;
+                switch (authOrdinal) {
+                    case 0:
+                        if (DatabaseTypeChecker.isBlank(uuidInput)) {
+                            credentialError = Integer.valueOf(R.string.err_uuid_required);
+                        }
+                        break;
+                    case 1:
+                        if (DatabaseTypeChecker.isBlank(passwordInput)) {
+                            credentialError = Integer.valueOf(R.string.err_password_required);
+                        }
+                        break;
+                    case 3:
+                        // The cipher is checked before the password, so a form missing both
+                        // reports the cipher.
+                        if (DatabaseTypeChecker.isBlank(methodInput)) {
+                            credentialError = Integer.valueOf(R.string.err_cipher_required);
+                        } else if (DatabaseTypeChecker.isBlank(passwordInput)) {
+                            credentialError = Integer.valueOf(R.string.err_password_required);
+                        }
+                        break;
+                    case 2:
+                    case 4:
+                        break;
+                    default:
+                        throw new NoWhenBranchException();
+                }
+                if (credentialError != null) {
+                    statusState.updateState(null, credentialError);
                     return UnitResult.INSTANCE;
                 }
                 TlsConfig tlsConfig = null;
                 // TLS settings are built only when TLS is on; each text field is trimmed and a
                 // blank one becomes null.
                 if (serverForm.tlsEnabled) {
-                    String sni = DatabaseTypeChecker.trim(serverForm.sni).toString();
-                    if (DatabaseTypeChecker.isBlank(sni)) {
-                        sni = null;
-                    }
-                    String peerNameInput = DatabaseTypeChecker.trim(serverForm.peerName).toString();
-                    String peerName = DatabaseTypeChecker.isBlank(peerNameInput) ? null : peerNameInput;
-                    String certSha256Input = DatabaseTypeChecker.trim(serverForm.certSha256).toString();
-                    String certSha256 = DatabaseTypeChecker.isBlank(certSha256Input) ? null : certSha256Input;
+                    String sni = trimmedOrNull(serverForm.sni);
+                    String peerName = trimmedOrNull(serverForm.peerName);
+                    String certSha256 = trimmedOrNull(serverForm.certSha256);
                     ServerConfig tlsSource = serverEditorViewModel.selectedServer;
                     TlsConfig existingTls = tlsSource != null ? tlsSource.getTls() : null;
                     // ALPN is not taken from the form: it is carried over from the server being
@@ -555,22 +555,13 @@
                     if (alpn == null) {
                         alpn = EmptyList.INSTANCE;
                     }
-                    String fingerprintInput = DatabaseTypeChecker.trim(serverForm.fingerprint).toString();
-                    String fingerprint = DatabaseTypeChecker.isBlank(fingerprintInput) ? null : fingerprintInput;
-                    String realityPublicKey = DatabaseTypeChecker.trim(serverForm.realityPublicKey).toString();
-                    if (DatabaseTypeChecker.isBlank(realityPublicKey)) {
-                        realityPublicKey = null;
-                    }
-                    RealityConfig realityConfig = null;
+                    String fingerprint = trimmedOrNull(serverForm.fingerprint);
+                    String realityPublicKey = trimmedOrNull(serverForm.realityPublicKey);
                     // A Reality config exists only when a public key is given; its short id stays
-                    // optional.
-                    if (realityPublicKey != null) {
-                        String realityShortId = DatabaseTypeChecker.trim(serverForm.realityShortId).toString();
-                        if (DatabaseTypeChecker.isBlank(realityShortId)) {
-                            realityShortId = null;
-                        }
-                        realityConfig = new RealityConfig(realityPublicKey, realityShortId);
-                    }
+                    // optional and is read only in that case.
+                    RealityConfig realityConfig = realityPublicKey != null
+                            ? new RealityConfig(realityPublicKey, trimmedOrNull(serverForm.realityShortId))
+                            : null;
                     // The first argument marks TLS as enabled, and allowInsecure is copied
                     // straight from the form.
                     tlsConfig = new TlsConfig(true, sni, serverForm.allowInsecure, peerName, certSha256, alpn, fingerprint, realityConfig);
@@ -579,25 +570,17 @@
                 // Any transport other than exactly "tcp" gets a TransportConfig; a null transport
                 // also takes this path.
                 if (!ConnectionCast.areEqual(serverForm.transport, "tcp")) {
-                    String path = DatabaseTypeChecker.trim(serverForm.path).toString();
-                    if (DatabaseTypeChecker.isBlank(path)) {
-                        path = null;
-                    }
-                    String transportHostInput = DatabaseTypeChecker.trim(serverForm.host).toString();
-                    String transportHost = DatabaseTypeChecker.isBlank(transportHostInput) ? null : transportHostInput;
-                    String serviceNameInput = DatabaseTypeChecker.trim(serverForm.serviceName).toString();
-                    String serviceName = DatabaseTypeChecker.isBlank(serviceNameInput) ? null : serviceNameInput;
+                    String path = trimmedOrNull(serverForm.path);
+                    String transportHost = trimmedOrNull(serverForm.host);
+                    String serviceName = trimmedOrNull(serverForm.serviceName);
                     // Mode, header type and seed are not edited in the form; they come from the
                     // edited server's transport, or are null for a new server.
-                    ServerConfig modeSource = serverEditorViewModel.selectedServer;
-                    TransportConfig modeTransport = modeSource != null ? modeSource.getTransport() : null;
-                    String mode = modeTransport != null ? modeTransport.getMode() : null;
-                    ServerConfig headerSource = serverEditorViewModel.selectedServer;
-                    TransportConfig headerTransport = headerSource != null ? headerSource.getTransport() : null;
-                    String headerType = headerTransport != null ? headerTransport.getHeaderType() : null;
-                    ServerConfig seedSource = serverEditorViewModel.selectedServer;
-                    TransportConfig seedTransport = seedSource != null ? seedSource.getTransport() : null;
-                    transportConfig = new TransportConfig(serverForm.transport, path, transportHost, serviceName, mode, headerType, seedTransport != null ? seedTransport.getSeed() : null);
+                    ServerConfig transportSource = serverEditorViewModel.selectedServer;
+                    TransportConfig existingTransport = transportSource != null ? transportSource.getTransport() : null;
+                    String mode = existingTransport != null ? existingTransport.getMode() : null;
+                    String headerType = existingTransport != null ? existingTransport.getHeaderType() : null;
+                    String seed = existingTransport != null ? existingTransport.getSeed() : null;
+                    transportConfig = new TransportConfig(serverForm.transport, path, transportHost, serviceName, mode, headerType, seed);
                 }
                 ServerConfig baseConfig = serverEditorViewModel.selectedServer;
                 // With no server selected, a base with a random UUID id and the form's type is
@@ -608,25 +591,21 @@
                             null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, -32);
                 }
-                String serverName = DatabaseTypeChecker.trim(serverForm.name).toString();
+                String serverName = trimmedOrNull(serverForm.name);
                 // A blank name falls back to the trimmed host.
-                if (DatabaseTypeChecker.isBlank(serverName)) {
+                if (serverName == null) {
                     serverName = host;
                 }
                 int portValue = port.intValue();
-                String uuidTrimmed = DatabaseTypeChecker.trim(uuidInput).toString();
-                String uuid = DatabaseTypeChecker.isBlank(uuidTrimmed) ? null : uuidTrimmed;
+                String uuid = trimmedOrNull(uuidInput);
                 // Unlike the other fields, the password is not trimmed; only an all-blank password
                 // becomes null.
                 String password = DatabaseTypeChecker.isBlank(passwordInput) ? null : passwordInput;
-                String usernameInput = DatabaseTypeChecker.trim(serverForm.username).toString();
-                String username = DatabaseTypeChecker.isBlank(usernameInput) ? null : usernameInput;
-                String cipherInput = DatabaseTypeChecker.trim(methodInput).toString();
-                String cipher = DatabaseTypeChecker.isBlank(cipherInput) ? null : cipherInput;
+                String username = trimmedOrNull(serverForm.username);
+                String cipher = trimmedOrNull(methodInput);
                 // A non-numeric alter id becomes null rather than failing validation.
                 Integer alterId = IntParser.toIntOrNull(DatabaseTypeChecker.trim(serverForm.alterId).toString());
-                String flowInput = DatabaseTypeChecker.trim(serverForm.flow).toString();
-                String flow = DatabaseTypeChecker.isBlank(flowInput) ? null : flowInput;
+                String flow = trimmedOrNull(serverForm.flow);
                 // The saved config starts from the base and takes the form's name, type, host,
                 // port, credentials, TLS and transport.
                 ServerConfig updatedConfig = ServerConfig.copy$default(baseConfig, null, serverName, serverForm.type, host, portValue, uuid, password, username,
@@ -723,4 +702,13 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a server editor field and returns null when nothing is
+     * left, which is how the optional text fields of a saved server are stored.
+     */
+    private static String trimmedOrNull(String input) {
+        String trimmed = DatabaseTypeChecker.trim(input).toString();
+        return DatabaseTypeChecker.isBlank(trimmed) ? null : trimmed;
+    }
 }
